The admin endpoint only accepts an action whose spelling exactly matches the enum constant. A client posting to /admin/{entity}/list, as the endpoint's own comment spells the actions, is probably rejected with a bare "No enum constant" error. The action in the URL should be accepted regardless of case. An unknown action should still answer 400, with a message that names the actions that do exist.

Today execute turns the path segment into an action with AdminAction.valueOf(action). That only succeeds for the exact constant name. The comment above the mapping lists the actions in lower case (unique, single, list, create, update, delete, map), and that is how a client would naturally write them in a URL. The constants are probably upper case, so those natural spellings fall into valueOf's IllegalArgumentException. error() then returns a 400 whose text is the JDK's "No enum constant …" message. That message leaks a class name and gives no hint of what would have worked.

I want a small private lookup next to the existing helpers. It walks AdminAction.values() and returns the first constant whose name() equals the segment ignoring case. I considered upper-casing the segment and keeping valueOf. But toUpperCase without a locale misbehaves under a Turkish default locale ("list" becomes "LİST"), and adding Locale.ROOT still leaves the poor error text. String.equalsIgnoreCase compares character by character and does not depend on the locale, so the loop avoids both problems. The same loop collects the constant names, so a miss can report the known actions. It throws IllegalArgumentException in the same "… is not found: …" wording that entityInfo already uses. Because it is still an IllegalArgumentException thrown inside the handler, error() still turns it into a 400 Result. ErrorUtil probably carries the exception message into the CodeMessage, as it does for the entity case.

Nothing else has to move. The helper returns the same enum value that valueOf would, so adminHandler.execute receives identical arguments for every exact spelling that works today. The comment in execute currently describes valueOf's strictness, so it must say instead that the action is matched regardless of case. The remark about an empty AdminRequest stays. One edge case is two constants that differ only by case. That is unlikely in an enum like this, and the first in declaration order would win. A null action cannot arrive, because it is a required path variable.

For example, POST /admin/Customer/list today throws from valueOf("list") and answers 400. With the lookup it resolves to the LIST constant (assuming that spelling) and runs the list action. POST /admin/Customer/LIST behaves as before. POST /admin/Customer/lst answers 400 in both versions. Now the message reads "Action is not found: lst (known: …)", followed by the constant names separated by commas, in declaration order.

A test should check three things. Lower, upper and mixed case all reach the handler with the same AdminAction. An exact constant name still works. An unknown name yields a 400 whose message contains the rejected segment and every constant name.

@@ -55,10 +55,9 @@
 	// unique, single, list, create, update, delete or map, with an AdminRequest as body
 	@PostMapping("/admin/{entity}/{action}")
 	public Object execute(@PathVariable String entity, @PathVariable String action, @RequestBody(required = false) AdminRequest request) throws Exception {
-		// AdminAction.valueOf needs the exact constant name and throws IllegalArgumentException
-		// otherwise. A request without a body gets an empty AdminRequest, so the handler never
-		// receives null.
-		return adminHandler.execute(AdminAction.valueOf(action), entityInfo(entity), request != null ? request : new AdminRequest());
+		// The action name is matched regardless of case, see adminAction(). A request without a
+		// body gets an empty AdminRequest, so the handler never receives null.
+		return adminHandler.execute(adminAction(action), entityInfo(entity), request != null ? request : new AdminRequest());
 	}
 	
 	@GetMapping("/admin/info")
@@ -85,6 +84,25 @@
 	}
 	
 	/**
+	 * Matches the action name against the AdminAction constants without regard to case, so list,
+	 * LIST and List name the same action. An unknown name throws IllegalArgumentException listing
+	 * the known actions, which error() turns into a 400 answer.
+	 */
+	private AdminAction adminAction(String action) {
+		StringBuilder known = new StringBuilder();
+		for (AdminAction adminAction : AdminAction.values()) {
+			if (adminAction.name().equalsIgnoreCase(action)) {
+				return adminAction;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(adminAction.name());
+		}
+		throw new IllegalArgumentException("Action is not found: " + action + " (known: " + known + ")");
+	}
+	
+	/**
 	 * Any exception from this controller's handlers answers 400, with the errors ErrorUtil takes
 	 * from it as a Result.
 	 */
